In the message price dialog, the price shown on the wheel and the price that confirm acts on can disagree. When no level matches the stored price, the wheel rests on the first row, yet confirm is grey and saves no price. A reload or a recreated dialog also throws away the user's pick and returns to the stored price.

The centred row should always be the chosen one, and a pick should survive reloads and recreation while its level still exists. Until levels load, confirm should be grey and only close the dialog, sending nothing.

The dialog keeps its choice in two places that are updated separately: the position the wheel rests on, and `selectItem`, which the confirm button reads. The wheel listener sets `selectItem` from `msgPriceItems[position]`, so the two agree after a scroll. The load observer, however, computes them with two different lookups, and those lookups have different fallbacks. That is where the disagreement comes from.

In the observer, `selectItem` comes from `firstOrNull` on the stored price, so it is null when nothing matches. The wheel position comes from `indexOfFirst`, and the -1 it returns in that case is turned into 0. The user therefore sees the first level centred, while the dialog believes that nothing is chosen. The button is painted with `color80E6E8EB`, which is also the colour of a locked level.

The click handler makes this worse, because it only asks whether `selectItem?.isLocked()` equals true. With a null item that test is false, so the else branch runs: it dismisses the dialog and calls `updateSwitchNoticeStatus` with null for all four arguments. The user appears to have confirmed the first price, but no coin value is sent. The same path is open before any levels arrive, since `selectItem` starts as null.

The second problem is that every non-empty load starts again from `MsgPriceMkv.getPriceValue()`. The view model comes from `viewModels`, so it survives a configuration change and can deliver its last result to the new observer at once. The new request then probably delivers another result through the same observer. Each delivery puts the stored price back, and any row the user had scrolled to is lost.

Take levels with coins 10, 20 and 30, a stored price of 20, and a user who scrolls to 30 and then rotates the device. Today the recreated dialog looks for 20, finds index 1 and selects that item, so confirming sends 20. With the new code the saved text is "30", `rowToCentre` finds index 2, and both the wheel and `selectItem` land on the level that costs 30.

Now take the same levels with a stored price of 15. Today `firstOrNull` gives null and `indexOfFirst` gives -1, so the wheel goes to position 0, the button is grey, and confirming sends a null coin. With the new code the position is still 0, but `selectRow(0)` makes the level with coin 10 the chosen item. If that level is unlocked, the button gets `colorA576FF` and confirming sends 10. If it is locked, the button stays grey and a tap shows the charm toast.

I let one position decide everything. `rowToCentre` returns an index, and `selectRow` turns an index into the chosen item and the button colour. The wheel listener and the observer both go through `selectRow`, so neither can update one half of the state without the other. A smaller fix would be to give `firstOrNull` a fallback to the first item, but that would keep two lookups that have to be held in step, and it would do nothing for the lost pick.

The order of preference is the current choice, then the saved choice, then the stored price, then the first row. The first two are combined in `chosenCoin`, which falls back to `restoredCoin` while `selectItem` is null. `onSaveInstanceState` writes the same value, so a second recreation that happens before any levels have loaded does not drop the pick saved by the first one.

I keep the choice by coin value and not by row number, because a fresh load may contain a different set of levels. A saved index could then point at another price, and the user would confirm something they never picked. If the kept coin is no longer in the list, the lookup gives -1 and the stored price decides, as it does on a first opening. The value is saved as text, and the comparison uses `toString()` on both sides, so the saved state does not depend on the numeric type that `getCoin()` returns.

The position has to be worked out before `msgPriceItems` and the wheel data are replaced. I have not established whether the wheel calls its selection listener when its data or position is set from code. If it does, the listener would overwrite `selectItem` during the update, and a later lookup could keep the wrong row. Computing the index first makes that harmless, and the explicit `selectRow(position)` at the end gives the right state even when the wheel reports nothing.

When nothing is loaded, I let confirm close the dialog without sending anything. Ignoring the tap would be the other option, but the button already closes the dialog in that state, and a failed load should not turn it into a dead control. `initViews` now calls `renderConfirm` before the click listener is set, so the button starts out grey and does not suggest that a price is ready to save.

One consequence is worth accepting knowingly. After the first load there is always a choice, even if the user never touched the wheel, and later loads keep it. If the first row was chosen only because nothing matched, a later list that does contain the stored price will not move the wheel. Telling a preselected row from a scrolled one would need another flag, and it would move the wheel under the user, so I prefer the stable behaviour. `SettingNoticeActivity` opens the dialog with `MsgPriceSettingDialog.show(this)`, and that call works as before.

Tests should pin down the agreement between row, colour and saved coin. With a stored price of 15 against 10, 20 and 30, confirming must send 10 when that level is unlocked. After a pick of 30, both a second load and a recreation must still have 30 centred, and a list without 30 must fall back to the stored price. Confirming before any load must close the dialog without a call to `ApiSettingService`, and a restored locked level must still show the toast and keep the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a message price from levels loaded by the shared settings view
- * model. Loaded levels fill the wheel as descriptions, and the stored price preselects a row. Each
- * wheel selection updates the chosen item and recolours the confirm button according to its lock
- * state. Confirm either shows a charm-level toast for a locked item, or dismisses the dialog and
- * sends the chosen coin value to the settings API. show() adds at most one instance, keyed by a
+ * model. Loaded levels fill the wheel as descriptions. Each load centres the current choice, else the
+ * choice saved before the dialog was recreated, else the stored price, else the first row. The
+ * centred row is always the chosen item, and its lock state colours the confirm button. Confirm
+ * shows a charm-level toast for a locked item; otherwise it dismisses the dialog and, if levels have
+ * loaded, sends the chosen coin value to the settings API. show() adds at most one instance, keyed by a
  * fixed fragment tag.
  */
 package com.biz.setting.ui
@@ -38,10 +39,25 @@
      */
     private var msgPriceItems: ArrayList<MsgPriceItem> = ArrayList()
     /**
-     * Null until a load matches the stored price or the user scrolls; it drives both the confirm
-     * colour and the confirm action.
+     * The item of the centred row, null only until the first non-empty load; it drives both the
+     * confirm colour and the confirm action. Set it through selectRow.
      */
     private var selectItem: MsgPriceItem? = null
+    /**
+     * Coin value, as text, that was chosen before the dialog was recreated; it only counts while
+     * selectItem is null.
+     */
+    private var restoredCoin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCoin = savedInstanceState?.getString(KEY_SELECTED_COIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COIN, chosenCoin())
+    }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         wheelView = view.findViewById(R.id.id_wheel_view)
@@ -56,24 +72,25 @@
             isCurved = false
             onItemSelectedListener =
                 WheelView.OnItemSelectedListener { wheel, data, position ->
-                    selectItem = msgPriceItems[position]
-                    confirm?.applyBackground(
-                        16F,
-                        if (msgPriceItems[position].isLocked()) R.color.color80E6E8EB else R.color.colorA576FF
-                    )
+                    selectRow(position)
                 }
         }
 
+        renderConfirm()
         confirm?.setOnClickListener {
-            // A locked level keeps the dialog open and tells the user the charm level it needs,
-            // instead of saving.
-            if (selectItem?.isLocked() == true) {
+            val item = selectItem
+            if (item == null) {
+                // No levels have loaded yet, so there is no price to save.
+                dismiss()
+            } else if (item.isLocked()) {
+                // A locked level keeps the dialog open and tells the user the charm level it needs,
+                // instead of saving.
                 com.sobot.chat.utils.ToastUtil.showToast(
                     requireActivity(), ResourceUtils.getFormattedString(R.string.v295_Messages_price_Charm_op, selectItem?.getCharmLevel())
                 )
             } else {
                 dismiss()
-                ApiSettingService.updateSwitchNoticeStatus(null, null, null, selectItem?.getCoin())
+                ApiSettingService.updateSwitchNoticeStatus(null, null, null, item.getCoin())
             }
         }
 
@@ -84,22 +101,46 @@
             if (list.isNullOrEmpty()) {
                 return@observe
             }
+            // Looked up before the wheel is refilled, so that a selection callback from the wheel
+            // cannot change the choice that is being kept.
+            val position = rowToCentre(list)
             msgPriceItems = list
             wheelView?.data = list.map { it.getDes() }
-            selectItem = msgPriceItems.firstOrNull { it.getCoin() == MsgPriceMkv.getPriceValue() }
-            val index = msgPriceItems.indexOfFirst { it.getCoin() == MsgPriceMkv.getPriceValue() }
-            // indexOfFirst gives -1 when no level matches the stored price, and -1 becomes
-            // position 0; selectItem then stays null, so confirm is greyed.
-            wheelView?.setSelectedItemPosition(if (index <= 0) 0 else index)
-            confirm?.applyBackground(
-                16F, if (selectItem != null && selectItem?.isLocked() == false) R.color.colorA576FF else R.color.color80E6E8EB
-            )
+            wheelView?.setSelectedItemPosition(position)
+            selectRow(position)
         }
     }
 
     private val vm by viewModels<SettingViewModel>()
 
+    private fun chosenCoin(): String? = selectItem?.getCoin()?.toString() ?: restoredCoin
+
+    /**
+     * Position in items of the choice to keep, else of the stored price, else 0.
+     */
+    private fun rowToCentre(items: List<MsgPriceItem>): Int {
+        val keptCoin = chosenCoin()
+        val kept = items.indexOfFirst { it.getCoin().toString() == keptCoin }
+        if (kept >= 0) {
+            return kept
+        }
+        return items.indexOfFirst { it.getCoin() == MsgPriceMkv.getPriceValue() }.coerceAtLeast(0)
+    }
+
+    private fun selectRow(position: Int) {
+        selectItem = msgPriceItems[position]
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        confirm?.applyBackground(
+            16F, if (selectItem?.isLocked() == false) R.color.colorA576FF else R.color.color80E6E8EB
+        )
+    }
+
     companion object {
+        private const val KEY_SELECTED_COIN = "selected_coin"
+
         fun show(activity: FragmentActivity) {
             val fragment =
                 activity.supportFragmentManager.findFragmentByTag("MsgPriceSettingDialog")
